The announcement list copes badly when the fetched regions don't match the stored selection. If the stored region is no longer offered, no tag is checked and the news stays filtered by a region nobody can see. It should fall back to "all regions" and reload, provided the list has that entry; otherwise the selection should stay as it is. An empty region list still shows a dropdown with nothing to pick, so it should be hidden, as after a failed fetch. In both of those cases, an open dropdown panel should close too.

The region dropdown is built from two sources that can disagree. The stored selection comes from `feedViewModel.getSelectedRegionId()`, and the entries come from `fetchRegionList()`. `initRegionList` compares the two once per entry, through `val selected = feedViewModel.getSelectedRegionId() == region.regionId`, and nothing handles the case where that comparison is false for every entry. The header takes the label of the checked tag, so with no checked tag it gets no new label either.

Take a list with ids 0 and 5 and a stored id of 7. Under the present lines `selected` is false for both entries, so both tags are unchecked. `initStep` has already passed 7 to the presenter through `setCurrentRegion`, so the news is still requested for region 7. The user sees a filter that claims nothing while the list is in fact narrowed. With the new lines, the check finds that 7 is missing, takes the entry with id 0, stores it, passes 0 to the presenter and reloads. The tags are built after that, so the all-regions tag is checked.

The second gap is the empty list. `initRegionList` sets `widgetRegionDropdown` to `View.VISIBLE` whatever it receives, and `forEachIndexed` over an empty list adds no tags. The result is a visible dropdown with nothing in it. A failed fetch already has an answer to the same situation, which is to hide the widget, so I treat an empty list the same way and return before anything is made visible.

That failure path has a hole of its own. `doOnError` only sets the visibility of `widgetRegionDropdown` to `View.GONE` and does not touch `groupDropdown`, the panel that opens below it. The KDoc of `initStep` says that refresh events run it again and that each run fetches the regions again for ANNOUNCE. A fetch can therefore fail while the panel is open, and the header then disappears above a panel that stays. I put the hiding into one helper, `hideRegionDropdown`, which unchecks the widget, hides it and hides the group, and both the error path and the empty list use it. Unchecking probably hides the group already through the checked-change listener, but I set `groupDropdown.isVisible` explicitly so that the result does not depend on how the widget notifies.

For the fallback target I considered simply taking the first entry of the list. That would always produce a checked tag, but it could silently move the user to one particular region that they never chose. The entry with id 0 is the only one the code gives a special meaning, since it is labelled with `feed_filter_all_regions`. Widening the news to all regions is the safe direction, because it hides nothing. The id now matters in two places, so I give it a name, `ALL_REGIONS_ID`, and use it in the label condition too. The value is still 0, so the labels do not change.

This leaves a list that has neither the stored region nor an all-regions entry, for example only id 5 with 7 stored. There I leave the selection alone. The user still sees the tag for 5 and can pick it, which is what happens today. The same rule covers a stored 0 with a list that lacks 0: the lookup finds nothing, so no reload is triggered.

The fallback needs the same three calls that a tag click makes: `feedViewModel.clickRegion`, `presenter.setCurrentRegion` and `presenter.swipeToReload`. Updating only the presenter would not be enough, because the tags read their checked state from `FeedViewModel`, and the next run of `initStep` would pass the old id again. I move the three calls into `applyRegion` in their present order and call it from `onRegionClicked` as well, so a click does exactly what it does now.

It is tempting to have the fallback call `onRegionClicked` directly with the index of the all-regions entry. That method also calls `binding.listDropdown.requestModelBuild()`, and on the first fetch the list has no models callback yet. Epoxy rejects a build request on a recycler view without a controller, and `doOnError` would then hide the widget, so this would replace a confusing filter with a missing dropdown. That is why `applyRegion` stops short of the rebuild, and why the check runs before the tags are built rather than after.

The order inside `initRegionList` therefore matters. The empty check comes first, then the replacement of a missing selection, then the existing code that shows the widget and builds the tags. A fallback costs one extra reload, because the news for the old region has probably been requested by the time the regions arrive. It should happen only once, since the stored id is 0 afterwards and the next fetch finds it in the list.

Two things still have to be checked outside this code. `clickRegion` may do more than store the region, for instance record a user action, and then an automatic fallback would count as a click. `swipeToReload` also has to cope with a load that is still running, but a user who quickly picks a tag probably puts it in that position already.

Callers are not affected. `MainAdapter` creates the fragment with `ListContract.NewsType.ANNOUNCE`, and `MessageActivity` creates it with `PERSONAL`. The signature of `createFragment` stays as it is, and the new constant is private to the companion. Going by the KDoc of `initStep`, the region fetch belongs to ANNOUNCE, so the personal list should see none of this.

A test should pin the selection rule with a fake region list. With ids 0 and 5, a stored 7 must end as 0 with one reload, while a stored 5 must stay 5 with no extra reload. With only id 5, a stored 7 must remain 7. An empty list and a failing fetch should both leave `widgetRegionDropdown` and `groupDropdown` hidden, including when the panel was open before. A last case should cover recovery, where a good list after an empty one shows the dropdown again, unchecked.

@@ -4,7 +4,9 @@
  * open URLs, dialogs, order details and deep links. When the view is created, initStep passes the
  * region stored in FeedViewModel to the presenter and starts loading. For the ANNOUNCE type,
  * initStep also fetches regions into a dropdown of checkable tags. Picking a tag writes the region
- * to FeedViewModel and the presenter, then reloads. Refresh events from the activity-shared
+ * to FeedViewModel and the presenter, then reloads. A stored region that the fetched list no longer
+ * offers is replaced by the all-regions entry in the same way, and an empty list hides the dropdown
+ * like a failed fetch does. Refresh events from the activity-shared
  * MainViewModel rerun initStep unless they name EXPLORE as the tab not needing refresh.
  */
 package evlebex.com.funnow.ui.main.news.list
@@ -52,6 +54,11 @@
         const val KEY_NEWS_TYPE = "newsType"
 
         /**
+         * Region id of the entry that stands for every region. A fetched list may lack it.
+         */
+        private const val ALL_REGIONS_ID = 0
+
+        /**
          * The news type goes into the arguments bundle, which Android keeps across fragment
          * recreation, instead of into a constructor parameter.
          */
@@ -97,12 +104,13 @@
         binding.listDropdown.layoutManager = FlexboxLayoutManager(context)
 
         // The fetch runs on the io scheduler and delivers on the main thread. On failure the
-        // dropdown widget is hidden and the error is logged by the subscribe error handler.
+        // dropdown widget and its panel are hidden and the error is logged by the subscribe error
+        // handler.
         feedViewModel.fetchRegionList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { regionList -> initRegionList(regionList) }
-            .doOnError { binding.widgetRegionDropdown.visibility = View.GONE }
+            .doOnError { hideRegionDropdown() }
             .subscribe({ }, { Timber.e(it) })
             .disposeOnDestroy()
 
@@ -127,10 +135,22 @@
     /**
      * Region id 0 is labelled with the "all regions" string instead of its name. Each tag is
      * checked when its id equals FeedViewModel's selected id, and the dropdown header takes that
-     * tag's label.
+     * tag's label. An empty list hides the dropdown, and a selected id that the list lacks is
+     * replaced before the tags are built.
      */
     private fun initRegionList(regionList: List<Region>) {
         Timber.d("$regionList")
+
+        if (regionList.isEmpty()) {
+            // Without any region there is nothing to pick, so the screen looks as it does after a
+            // failed fetch.
+            hideRegionDropdown()
+            return
+        }
+
+        // This has to come before the tags are built, because they read the selection from
+        // FeedViewModel.
+        replaceMissingSelection(regionList)
 
         binding.widgetRegionDropdown.visibility = View.VISIBLE
 
@@ -138,7 +158,7 @@
             regionList.forEachIndexed {
                     i: Int, region: Region ->
                 val selected = feedViewModel.getSelectedRegionId() == region.regionId
-                val label = if (region.regionId == 0) {
+                val label = if (region.regionId == ALL_REGIONS_ID) {
                     getString(R.string.feed_filter_all_regions)
                 } else {
                     region.name
@@ -166,8 +186,46 @@
     }
 
     /**
+     * Unchecks and hides the dropdown widget. groupDropdown is hidden as well, so that a panel
+     * which was open does not stay on screen without its header.
+     */
+    private fun hideRegionDropdown() {
+        binding.widgetRegionDropdown.isChecked = false
+        binding.widgetRegionDropdown.visibility = View.GONE
+        binding.groupDropdown.isVisible = false
+    }
+
+    /**
+     * Falls back to the all-regions entry when the stored region is not in the fetched list. With
+     * region ids [0, 5] a stored 7 becomes 0, while a stored 5 stays. A list without an all-regions
+     * entry leaves the selection alone, because any other entry would narrow the news to a region
+     * that the user never picked.
+     */
+    private fun replaceMissingSelection(regionList: List<Region>) {
+        val selectedId = feedViewModel.getSelectedRegionId()
+        if (regionList.any { it.regionId == selectedId }) {
+            return
+        }
+
+        regionList.firstOrNull { it.regionId == ALL_REGIONS_ID }
+            ?.let { applyRegion(it) }
+    }
+
+    /**
+     * Stores the region in FeedViewModel, passes it to the presenter and reloads the news. The tags
+     * are not rebuilt here, because listDropdown has no models yet when the first list arrives.
+     */
+    private fun applyRegion(region: Region) {
+        feedViewModel.clickRegion(region)
+        presenter.setCurrentRegion(region.regionId)
+        presenter.swipeToReload()
+    }
+
+    /**
      * Can run more than once, because refresh events call it again; for ANNOUNCE each run
-     * re-fetches the regions and re-registers the dropdown listeners.
+     * re-fetches the regions and re-registers the dropdown listeners. The region passed to the
+     * presenter here is the stored one; replaceMissingSelection may change it once the regions
+     * arrive.
      */
     private fun initStep() {
         presenter.setCurrentRegion(feedViewModel.getSelectedRegionId())
@@ -186,9 +244,7 @@
             val region = regionList[index]
             // FeedViewModel is updated before requestModelBuild, so the rebuilt tags read the new
             // selection when computing their checked state.
-            feedViewModel.clickRegion(region)
-            presenter.setCurrentRegion(region.regionId)
-            presenter.swipeToReload()
+            applyRegion(region)
 
             binding.listDropdown.requestModelBuild()
             binding.widgetRegionDropdown.isChecked = false
